The region-filtered goods request and the region list request that are built by hand on OkHttp report their results on an OkHttp worker thread. The other requests in this service, which go through Retrofit, report on the main thread. Every screen using the two hand-built requests has to hop back to the UI thread itself, and forgetting to do so is an easy crash.

Please add a switch on the shared service that delivers both success and error results of those two requests on the main thread. It should be off by default, so existing screens keep behaving exactly as they do today.

Two request paths in this service bypass Retrofit and enqueue raw OkHttp calls on the shared httpClient: fetchGoods and fetchRegionsNoAuth. Their comments already admit the problem. fetchGoods says the raw callbacks run on an OkHttp worker thread and that a caller updating UI "has to switch threads itself". fetchRegionsNoAuth repeats this for its own callbacks. Every callback.onSuccess and callback.onError call in those two anonymous okhttp3.Callback implementations is made directly on the thread that OkHttp's dispatcher uses for the response. The Retrofit-based siblings, such as fetchGeneralGoods, probably reach the caller on the main thread, because Retrofit's Android platform executor posts there. The service's own RegionCallback contract therefore behaves differently depending on which method a screen happens to call.

RegionCategoryActivity uses both raw paths, fetchRegionsNoAuth and fetchGoods, alongside fetchGeneralGoods. Helper classes such as RegionCallbackRunnable and RegionPageRunnable exist around RegionCallback, probably to carry results back to the UI thread by hand. That is exactly the boilerplate a main-thread delivery option would make unnecessary for new code.

I do not want to change the default. An existing caller may already post to a Handler or runOnUiThread, and that keeps working either way. But a caller might also do blocking work inside the callback, relying on being off the main thread. Silently moving it would be a behaviour change nobody asked for. So the new setting is an instance option on the singleton, setDeliverOnMainThread, defaulting to false, with an isDeliverOnMainThread getter. It is a volatile boolean, because it can be set from any thread and is read on OkHttp worker threads. It is read at delivery time, so flipping it also affects requests already in flight. I state that in its javadoc rather than capture it per request.

I considered passing a flag into each fetch method instead. That would change the public signatures RegionCategoryActivity and the other caller already compile against. It would also push a new parameter into every call site for what is really a property of how this service is used by the app. A single service-level switch matches how the rest of the class is configured: one instance, one baseUrl, one shared httpClient.

I also considered routing fetchGoods and fetchRegionsNoAuth through Retrofit to get main-thread delivery for free. But fetchGoods builds its query by hand, including the regionLike parameter. fetchRegionsNoAuth posts a hand-written JSON body with level, current and pageSize. Moving either onto the ApiService proxy risks changing what goes over the wire, and that is out of scope.

The mechanism is three small private pieces. The first, deliver(Runnable), runs the delivery inline unless the option is on and Looper.myLooper() is not the main looper, in which case it posts to a Handler bound to Looper.getMainLooper(). The other two, deliverSuccess and deliverError, wrap callback.onSuccess(data) and callback.onError(throwable) in that Runnable. I use anonymous Runnable classes rather than lambdas to stay consistent with the anonymous Callback classes used throughout the file.

The Handler is created lazily in a synchronized getter rather than in the constructor. getInstance may be called from a plain JVM test or early in process start. With the option off, nothing in the service should touch Looper at all beyond the cheap check in deliver. Even that check only happens when the flag is true, because the boolean is tested first.

Every delivery in the two raw paths then goes through these helpers. In fetchGoods that covers the success case, the "API错误: " branch, the parse-failure catch, the "HTTP错误: " branch and onFailure. In fetchRegionsNoAuth it covers onFailure and the same four branches in onResponse. The exception objects and their messages stay exactly as they are built today; only the thread they arrive on can change. The two comments that promise worker-thread delivery become false as unconditional statements. I reword both to say that worker-thread delivery is the default and that the switch moves delivery to the main thread.

There is one subtle edge case. Today callback.onSuccess is called inside the try block in both raw paths. If a caller's onSuccess throws, the catch logs "JSON解析失败" and calls callback.onError with that exception. With the option off, deliverSuccess runs the callback inline, so that quirk is preserved byte for byte. With the option on, the callback runs later on the main thread, outside the try. A throwing onSuccess then propagates on the main thread instead of being turned into an onError. I think that is the more honest behaviour for opted-in callers, since a caller bug should not masquerade as a parse failure. It only applies to callers who turn the option on.

Two examples. Take fetchGoods("110000", 1, 1, 20, cb) where the server answers HTTP 200 with body code 200 and a non-empty list. Today and with the option off, cb.onSuccess(pageData) runs on the OkHttp dispatcher thread. With setDeliverOnMainThread(true), the same pageData object is posted and cb.onSuccess runs on the main thread. Now take fetchRegionsNoAuth(LEVEL_DOMESTIC, cb) with the network unreachable. Today cb.onError receives the IOException on the worker thread. With the option on, it receives that same IOException instance on the main thread. A 500 status still yields an Exception with message "HTTP错误: 500" in both modes.

A test should pin down several things. With the default, callbacks run synchronously on the calling thread, including the onSuccess-throws-becomes-onError behaviour. With the option on and a Robolectric main looper, onSuccess and onError run on the main looper and only after it is idled. A delivery already on the main thread is run inline rather than re-posted. Construction never creates a Handler while the option stays off. The Retrofit-based methods need no change and no new test, since they do not use these helpers.

@@ -11,6 +11,8 @@
  */
 package com.calsafen.app.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.DialogCancelListener;
@@ -65,6 +67,15 @@
      */
     private String baseUrl;
 
+    /**
+     * When true, fetchGoods and fetchRegionsNoAuth hand their results to the main thread, as the
+     * Retrofit-based methods already do. Off by default, so existing callers keep receiving those
+     * callbacks on the OkHttp worker thread.
+     */
+    private volatile boolean deliverOnMainThread = false;
+    // Created on first use so that building the instance never touches the main looper.
+    private Handler mainHandler;
+
     // 单例
     private static RegionApiService instance;
 
@@ -121,6 +132,54 @@
          * with "API错误: " for a bad body code or "HTTP错误: " for a bad HTTP status.
          */
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Chooses whether fetchGoods and fetchRegionsNoAuth deliver onSuccess and onError on the main
+     * thread. The flag is read when each response is delivered, so it also affects requests that
+     * are already in flight.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Runs the delivery in place, or posts it to the main thread when the option is on and the
+    // current thread is not already the main thread.
+    private void deliver(Runnable delivery) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private <T> void deliverSuccess(final RegionCallback<T> callback, final T data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    private void deliverError(final RegionCallback<?> callback, final Throwable throwable) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(throwable);
+            }
+        });
     }
     
     /**
@@ -283,8 +342,9 @@
         DialogCancelListener.log(TAG, "fetchGoods: 请求URL=" + url);
         DialogCancelListener.log(TAG, "fetchGoods: 无认证头请求（对标iOS HomeLinkAPI）");
 
-        // Raw OkHttp callbacks run on an OkHttp worker thread, unlike the Retrofit methods, so a
-        // caller updating UI from this callback has to switch threads itself.
+        // Raw OkHttp callbacks run on an OkHttp worker thread, unlike the Retrofit methods. By
+        // default results reach the caller there too; after setDeliverOnMainThread(true) they are
+        // posted to the main thread instead.
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response httpResponse) throws IOException {
@@ -316,20 +376,20 @@
                                 Log.w(TAG, "fetchGoods: 地区商品数据为空，regionCode=" + regionCode);
                             }
 
-                    callback.onSuccess(pageData);
+                    deliverSuccess(callback, pageData);
                 } else {
                             Log.w(TAG, "fetchGoods: API返回错误 - code=" + apiResponse.getCode() + ", message=" + apiResponse.getMessage());
-                    callback.onError(new Exception("API错误: " + apiResponse.getMessage()));
+                    deliverError(callback, new Exception("API错误: " + apiResponse.getMessage()));
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "fetchGoods: JSON解析失败", e);
-                        callback.onError(e);
+                        deliverError(callback, e);
                     }
                 } else {
                     // This branch handles both a status outside 200 to 299 and a null body, and
                     // reports only the status code.
                     LogHelper.logErrorAppend(new StringBuilder("fetchGoods: HTTP响应失败，code="), httpResponse.code(), TAG);
-                    callback.onError(new Exception("HTTP错误: " + httpResponse.code()));
+                    deliverError(callback, new Exception("HTTP错误: " + httpResponse.code()));
                 }
             }
 
@@ -337,7 +397,7 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e(TAG, "fetchGoods: 网络请求失败", e);
                 Log.e(TAG, "fetchGoods: 请求URL=" + call.request().url());
-                callback.onError(e);
+                deliverError(callback, e);
             }
         });
     }
@@ -410,13 +470,13 @@
         DialogCancelListener.log(TAG, "fetchRegionsNoAuth: 请求URL=" + url);
         DialogCancelListener.log(TAG, "fetchRegionsNoAuth: 请求体=" + jsonBody);
 
-        // As in fetchGoods, these callbacks arrive on an OkHttp worker thread, not the main
-        // thread.
+        // As in fetchGoods, these callbacks arrive on an OkHttp worker thread; results are passed
+        // on there unless setDeliverOnMainThread(true) moves them to the main thread.
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e(TAG, "fetchRegionsNoAuth: 网络请求失败", e);
-                callback.onError(e);
+                deliverError(callback, e);
             }
 
             @Override
@@ -439,18 +499,18 @@
                         if (apiResponse.getCode() == 200 && apiResponse.getData() != null) {
                             PageData<RegionCategory> pageData = apiResponse.getData();
                             DialogCancelListener.log(TAG, "fetchRegionsNoAuth: 成功获取地区数据，总数=" + (pageData.getList() != null ? pageData.getList().size() : 0));
-                            callback.onSuccess(pageData);
+                            deliverSuccess(callback, pageData);
                         } else {
                             Log.w(TAG, "fetchRegionsNoAuth: API返回错误 - code=" + apiResponse.getCode() + ", message=" + apiResponse.getMessage());
-                            callback.onError(new Exception("API错误: " + apiResponse.getMessage()));
+                            deliverError(callback, new Exception("API错误: " + apiResponse.getMessage()));
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "fetchRegionsNoAuth: JSON解析失败", e);
-                        callback.onError(e);
+                        deliverError(callback, e);
                     }
                 } else {
                     LogHelper.logErrorAppend(new StringBuilder("fetchRegionsNoAuth: HTTP响应失败，code="), httpResponse.code(), TAG);
-                    callback.onError(new Exception("HTTP错误: " + httpResponse.code()));
+                    deliverError(callback, new Exception("HTTP错误: " + httpResponse.code()));
                 }
             }
         });
